The withdrawal screen gives no feedback while the user types an amount. The field accepts any number of decimal places, so "1.239" is silently submitted as 1.23. An amount above the withdrawable balance is only reported by a toast after tapping confirm.

The field should stop accepting digits after the second decimal place. While the user types, the balance label should turn into a warning that shows the same balance once the typed amount exceeds it. When the wallet or rules reload, the label should still reflect what is typed.

The checks made on confirm stay unchanged.

Today the amount field is read only in two places: the confirm handler `check()` and `requestToCash`. Both pass the raw text to `MoneyUtils.convertYuantoFen`. The comment in `check()` says that conversion truncates anything below a fen, so "1.239" counts as 123. The user sees "1.239" in the field, but the request carries 123 fen, and nothing tells them about the difference. The field itself has no listener attached, so nothing reacts to what is typed until confirm is tapped.

The balance label `tvPrice` is written in two places. `setWalletRule` writes it when the rules arrive, and the `onNext` of `requestWalletInfo` writes it when a fresh wallet arrives. Both write the same "可提现金额：¥" plus the balance in yuan, and neither looks at the field. So a user who types 25 with a balance of 2000 fen sees "可提现金额：¥20.00" next to their 25. They only learn of the problem from the toast "提现金额不得大于钱包余额…" after tapping confirm. The "20.00" formatting follows the file's own example, where 1050 fen gives "10.50", so it is probably what `toPlainString` yields here.

I want two behaviours on the field. First, it keeps at most two decimal places. Second, the label reacts live to the typed amount. Both rest on one `TextWatcher` attached to `etPrice` in `initView`. I attach it after every `findViewById`, so `tvPrice` already exists when the watcher first runs. The watcher uses `android.text.Editable` and `android.text.TextWatcher` from the platform, so those two imports come in. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For the decimal limit, I look for the first dot in the text. If more than two characters follow it, I delete everything past the second decimal digit directly on the `Editable` and return. Deleting inside `afterTextChanged` fires the watcher again with the trimmed text. That nested call passes the limit test and updates the label, so the outer call must not update it a second time; that is why it returns straight away.

I keep the limit in a small constant next to the other fields rather than writing a bare 2 into the index arithmetic. The constant makes it clear that the number means fen precision.

I considered an `InputFilter` instead of trimming after the fact. But the field is probably already configured in the layout, likely as a decimal input. An `InputFilter` set from code would replace any filters defined there, such as a maximum length, unless I merged them carefully. A watcher adds behaviour without disturbing whatever the layout sets up, and I need the watcher for the label anyway.

For the label, I pull the text into one place, a private `updatePriceLabel`. It formats the current `balance` in yuan and compares it with the typed amount in fen. If the typed amount is greater than `balance`, it shows "输入金额超过可提现金额¥" plus the balance. Otherwise it shows the existing "可提现金额：¥" text. The comparison is strictly greater-than, the same as the `price > balance` branch in `check()`. An amount exactly equal to the balance therefore keeps the normal label, just as it passes that check.

Reading the typed amount goes through a small helper that returns 0 for an empty or whitespace-only field. It also returns 0 when `convertYuantoFen` throws `NumberFormatException`. While typing, the field can briefly hold something like a lone "." that is not a number yet. The conversion most likely goes through `BigDecimal`, which would throw on that. A half-typed value must never crash a keystroke, and treating it as "no amount" simply shows the normal label. I leave `check()` reading the field as it does now, because the task keeps confirm behaviour unchanged.

`setWalletRule` and the `onNext` of `requestWalletInfo` now both call `updatePriceLabel` instead of setting the plain text. Without this, a rules reply arriving after the user typed an over-balance amount would overwrite the warning with the plain label. With it, the label always reflects both the latest balance and the current text. `setWalletRule` still sets `withdrawRules` and `tvHint` exactly as before. The comments in both places talk about keeping the label in step with the balance, so I reword them to say that the label now also follows the typed amount.

The comment in `check()` about "1.239" counting as 123 becomes misleading once the field cannot hold three decimals through typing. I reword it to say the field keeps at most two decimals, and that `convertYuantoFen` would truncate anything finer anyway. The truncation remark still holds for the conversion itself, so I keep it.

The "全部提现" button sets the field to the full balance in yuan. That `setText` also fires the watcher. A value like "10.50" has exactly two decimals, so it is not trimmed. It equals the balance, so the label stays normal. That path needs no change.

Consider the example from the `check()` comment, with balance 2000 fen and min 100. Today, typing "25" leaves the label at "可提现金额：¥20.00", and confirm toasts the balance error. With the new lines, the label changes to "输入金额超过可提现金额¥20.00" as soon as the 5 is typed. Confirm still toasts the same balance error, because `check()` is untouched. Typing "1.239" today leaves "1.239" in the field, and 123 fen is sent. With the new lines, the 9 is removed at once, the field reads "1.23", the label stays normal since 123 is within 2000, and the amount sent is still 123. What changes is only that the user now sees the value that will be sent.

One edge case is a screen opened without a "bean". Then `balance` stays 0 until a `WalletChangeEvent` reloads the wallet. Any positive amount then shows the warning with ¥0.00. That matches what `check()` would already say, since any price above 0 fails its balance test, so it is honest rather than a regression. A pasted value with several decimals is trimmed the same way as typed input, because the watcher does not care how the text changed. Text with a second dot, like "1.2.3", only triggers the limit if more than two characters follow the first dot. Here three follow ("2.3"), so it is trimmed to "1.2." and then reads as unparsable, and the label falls back to normal. That is acceptable for input the keyboard probably does not allow anyway.

A test should pin down four things. Typing "1.239" leaves "1.23" in the field. Typing an amount one fen above the balance shows the warning, while the exact balance does not. An empty field or a lone "." shows the normal label without throwing. Finally, a rules or wallet reply arriving after an over-balance amount is typed keeps the warning rather than resetting to the plain label.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 public class CashWithdrawalFragment extends BasePullFragment implements View.OnClickListener {
 
     /**
+     * Most digits the amount field keeps after the decimal point, one fen in yuan.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Wallet snapshot. It is null when none was passed or loaded, and in that case tapping the
      * account row shows the password prompt.
      */
@@ -117,6 +124,29 @@
         findViewById(R.id.tvAllIn).setOnClickListener(this);
         findViewById(R.id.tvHelp).setOnClickListener(this);
         tvConfrim.setOnClickListener(this);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops digits past the second decimal place so the field never holds a value
+                // below a fen. Deleting calls this watcher again with the trimmed text, and that
+                // call updates the label.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+                updatePriceLabel();
+            }
+        });
         // Every posted WalletChangeEvent reloads the wallet, the rules and the account together.
         RxBus.getInstance().subscribe(this, WalletChangeEvent.class, new BaseRxBusSubscriber<WalletChangeEvent>() {
             @Override
@@ -205,10 +235,39 @@
 
     private void setWalletRule(WithdrawRules result) {
         withdrawRules = result;
-        // The label uses the balance known when the rules arrive. A wallet response that comes
-        // later updates it again.
-        tvPrice.setText("可提现金额：¥" + MoneyUtils.convertFenToYuan(balance).toPlainString());
+        // The label uses the balance known when the rules arrive and the amount typed so far. A
+        // wallet response that comes later updates it again.
+        updatePriceLabel();
         tvHint.setText(result.getMessage());
+    }
+
+    /**
+     * Shows the withdrawable balance, or a warning with the same balance once the typed amount
+     * goes above it. An amount equal to the balance keeps the normal label.
+     */
+    private void updatePriceLabel() {
+        String balanceText = MoneyUtils.convertFenToYuan(balance).toPlainString();
+        if (getTypedPrice() > balance) {
+            tvPrice.setText("输入金额超过可提现金额¥" + balanceText);
+        } else {
+            tvPrice.setText("可提现金额：¥" + balanceText);
+        }
+    }
+
+    /**
+     * Typed amount in fen. An empty field, or text that is not a number yet such as a lone ".",
+     * counts as 0 so a half-typed value never breaks the label.
+     */
+    private long getTypedPrice() {
+        String text = etPrice.getText().toString().trim();
+        if (NoNullUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return MoneyUtils.convertYuantoFen(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -244,7 +303,8 @@
             ToastUtils.showShortToast("获取提现规则失败，请重新页面");
             return;
         }
-        // convertYuantoFen truncates anything below a fen, so "1.239" counts as 123.
+        // The field keeps at most two decimals, and convertYuantoFen would truncate anything
+        // below a fen anyway, so "1.23" counts as 123.
         long price = MoneyUtils.convertYuantoFen(etPrice.getText().toString());
         if (price < withdrawRules.getMinAmount()) {
             ToastUtils.showShortToast("允许最小提现金额为" + MoneyUtils.convertFenToYuan(withdrawRules.getMinAmount()) + "元");
@@ -273,9 +333,9 @@
                          @Override
                          public void onNext(WalletInfoBean result) {
                              setWalletInfo(result);
-                             // Keeps the label in step with the balance that just arrived,
-                             // whatever order the rules reply took.
-                             tvPrice.setText("可提现金额：¥" + MoneyUtils.convertFenToYuan(balance).toPlainString());
+                             // Keeps the label in step with the balance that just arrived and the
+                             // amount typed so far, whatever order the rules reply took.
+                             updatePriceLabel();
                          }
                      });
     }
